The .shx index can only be used front to back. To start at a later record, a caller has to draw off every offset before it one by one, and there is no way to go back to an earlier record. Nor can a caller ask how many records there are. Let a caller learn the record count and continue from any record, with sequential reading unchanged.

The index hands out offsets through one cursor, recordIndex. nextRecordOffset returns the element at that cursor and increments it, and hasNextRecord compares it with recordOffsets.length. Neither method moves it backwards or by more than one, although the offsets already sit in an array where any of them is a single lookup away. The array length is used for the bounds checks, but a caller has no direct way to ask for it.

I want two small additions: getRecordCount, which returns the array length, and moveToRecord, which sets the cursor to a zero-based record. The alternative is a method that returns the offset of record n and leaves the cursor alone. That fits the callers badly: ShpRecordReader computes a record length as nextRecordOffset() minus the position minus 8, so it needs the sequence to carry on from the chosen record, not one isolated value. Skipping a number of records forward would suit that, but it still could not go back. Building a second index just to restart would probably mean going through the .shx again for data already in memory.

Take offsets 100, 228 and 356. Today the only way to get 356 is to call nextRecordOffset three times, and a fourth call throws the EOFException. After that nothing brings 100 back. With the new method, moveToRecord(2) followed by nextRecordOffset gives 356 straight away, and hasNextRecord is then false. A following moveToRecord(0) makes the next call return 100 again.

The upper bound needs a decision. I accept the record count itself as a target, so moveToRecord(3) is legal here and simply leaves hasNextRecord false, the same state that reading everything produces. It also lets an index without records accept a move to 0. A negative value or 4 is a mistake by the caller, not the end of a file, so it gets an unchecked IndexOutOfBoundsException instead of the EOFException, and the check comes before the assignment so that a rejected move leaves the cursor where it was. The method moves only the index. Because the record length is derived from the stream position as well, a caller has to bring the .shp stream to the same record, and the Javadoc should say so.

Callers that never move the cursor get the same offsets in the same order and the same exception at the end, since the body of nextRecordOffset does not change. Its inline comment about file order does need a small addition, because the order now runs from the current record. Tests should pin down a move forward, a move back after reading to the end, a move to exactly the record count, and rejection of -1 and count + 1 with the next offset unaffected. They should also check that the count stays the same while offsets are being consumed.

@@ -37,6 +37,15 @@
   }
 
   /**
+   * Returns the total number of records in the index, regardless of how many offsets were consumed.
+   *
+   * @return Returns the number of records.
+   */
+  public int getRecordCount() {
+    return recordOffsets.length;
+  }
+
+  /**
    * Returns the next record offset. If the end of the file is reached, an exception is thrown.
    *
    * @return Returns the next record offset.
@@ -45,8 +54,26 @@
     if (recordIndex >= recordOffsets.length) {
       throw new EOFException("No more records in the .shx file.");
     }
-    // Each call consumes one offset, in file order.
+    // Each call consumes one offset, in file order, starting from the current record.
     return recordOffsets[recordIndex++];
+  }
+
+  /**
+   * Moves the index, forward or backward, so that the next call to {@link #nextRecordOffset()}
+   * returns the offset of the given record. Moving to the record count puts the index at its end.
+   *
+   * This only moves the index. The caller has to move the .shp stream to the same record, because
+   * record lengths are derived from both.
+   *
+   * @param aRecordIndex The zero-based index of the record, from 0 up to and including the record count.
+   * @throws IndexOutOfBoundsException If there is no such record. The index does not move in that case.
+   */
+  public void moveToRecord(int aRecordIndex) {
+    if (aRecordIndex < 0 || aRecordIndex > recordOffsets.length) {
+      throw new IndexOutOfBoundsException(
+          "Incorrect record index [" + aRecordIndex + "] (should be between 0 and " + recordOffsets.length + ")");
+    }
+    recordIndex = aRecordIndex;
   }
 
   public static int[] readRecordOffsets(String aShxFileName, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
